The share item crashes when its tint colour is not something Android can parse. A `tintColor` such as "FF0000" without the hash, or an empty string, makes `inflateView` throw, so the base inflation never runs and one bad styling value takes down the share button.

A bad tint should cost only the tint: the icon stays untinted and the rest of the inflation goes ahead. A malformed value should leave a warning in the log, so that the configuration mistake can be found. A blank value should simply count as no tint. Valid colours must look as they do today.

The tint step in `inflateView` takes any non-null `tintColor` and passes it straight to `Color.parseColor`, whose result goes to `setColorFilter`. The comment above that step already admits that `parseColor` throws `IllegalArgumentException` on a string it cannot parse, and it leaves the burden on whoever supplies the value. Nothing in the method catches the exception, so it leaves `inflateView` and reaches the caller. A tint is decoration, and failing the whole view over it is out of proportion.

The order of the steps makes it worse. The call to `super.inflateView(onSecondaryItemsClickListener)` comes last, after the icon and tint, so an exception from the tint step skips it completely. That call receives the click listener, so it probably does the wiring that makes the button useful. Even a caller that caught the exception would be left with a view whose icon request has been made but whose base inflation never happened.

There is a second failure that the comment does not mention. `Color.parseColor` looks at the first character of its argument before anything else, so an empty string raises `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. A catch for the documented exception alone would therefore still let "" crash the view. I treat a blank string as no tint before parsing, because an empty field in a style most naturally means that no colour was chosen. That case deserves no warning either. A `NumberFormatException` from bad hex digits, as in "#GG0000", needs no separate handling, since it is a subclass of `IllegalArgumentException`.

Two examples show the difference. With `tintColor` set to "FF0000", the present code throws from `parseColor`, because a string without a leading hash is looked up as a colour name and no such name exists. With the new code the helper catches that exception, logs a warning containing "FF0000" and returns null, so `setColorFilter` is skipped and the base inflation runs. With "#FF0000", both versions pass opaque red to `setColorFilter`, and nothing is logged.

I considered moving the `super` call ahead of the styling, but that would only hide part of the damage: the exception would still escape, and the documented order would change for valid items too. Wrapping the whole styling block in a try is also too broad, because it would swallow failures from icon loading that have nothing to do with the colour. Guessing at a repair, for example by prepending a missing hash, would make this view accept a format that other consumers of the same value may refuse. A small private function that returns a nullable colour keeps the catch around the single call that can fail for this reason.

The warning matters because the symptom becomes much quieter: an untinted icon is easy to overlook, while a crash is not. I log through the platform's `Log`, with the rejected value and the exception, under a tag private to the class. The comment at the tint step and the method's KDoc also have to change, since both should now say what happens to a bad value. The constructor and the signature of `inflateView` stay as they are, so `ShareSecondaryItemViewFactory`, which constructs this view and configures it with `apply`, needs no change.

A test should inflate the view with "FF0000", "#GG0000" and "", and check each time that no exception escapes, that no colour filter is set and that the base inflation has taken effect. It should also pin "#FF0000" and a named colour such as "red" as still producing the filter, so that the tolerance for bad values never comes at the expense of good ones. A null `tintColor` belongs there too, because it must still bypass parsing entirely.

@@ -3,6 +3,7 @@
 import com.ixnerex.whitelabel.navigationbar.domain.secondaryItemType.SecondaryItem
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 
 import com.ixnerex.whitelabel.navigationbar.R
 import com.ixnerex.whitelabel.navigationbar.databinding.WlToolbarSecondaryItemViewBinding
@@ -32,6 +33,9 @@
     /**
      * Inflates the view for the Share secondary item, loading its icon and tint color.
      *
+     * A tint color that is blank or cannot be parsed leaves the icon untinted and does not
+     * interrupt the inflation.
+     *
      * @param onSecondaryItemsClickListener Callback function for handling click events on the Share secondary item.
      */
     override fun inflateView(onSecondaryItemsClickListener: ((SecondaryItem) -> Unit)?) {
@@ -46,11 +50,10 @@
                     .loadImage(it, binding.secondaryItem, R.drawable.ic_share_default)
             } ?: binding.secondaryItem.setImageDrawable(ContextCompat.getDrawable(this@WlToolbarShareSecondaryItemView.context, R.drawable.ic_share_default))
 
-            // The tint is applied only when one is given. Color.parseColor throws
-            // IllegalArgumentException on a string it cannot parse, so tintColor must be in a form
-            // it accepts, e.g. "#FF0000".
-            tintColor?.let {
-                binding.secondaryItem.setColorFilter(Color.parseColor(it))
+            // The tint is applied only when one is given in a form that Color.parseColor accepts,
+            // e.g. "#FF0000". Any other value leaves the icon as it is.
+            tintColor?.let { parseTintColor(it) }?.let { color ->
+                binding.secondaryItem.setColorFilter(color)
             }
 
         }
@@ -58,4 +61,26 @@
         // secondaryItem is null.
         super.inflateView(onSecondaryItemsClickListener)
     }
+
+    /**
+     * Parses the tint color of the Share secondary item.
+     *
+     * @param value The color string taken from the item.
+     * @return The parsed color, or null when [value] is blank or is not a valid color.
+     */
+    private fun parseTintColor(value: String): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string must not
+        // reach it.
+        if (value.isBlank()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Ignoring invalid tint color '$value' of the share item", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "WlToolbarShareItem"
+    }
 }
